The horizontal list on the main screen opens a screen only for the first 24 rows, positions 0 to 23. If the list passed in ever holds more titles, the extra rows look and behave like every other row, but tapping them does nothing. The user gets no sign that those rows lead nowhere. Rows without a matching screen should look visibly inactive and should not accept taps. Rows 0 to 23 should keep working exactly as they do now. A stray tap arriving while a row is being removed should still be ignored safely.

Today the adapter binds every title the same way, whatever its position. `onBindViewHolder` only sets the text. All navigation lives in the `switch` inside `onClick`, which covers cases 0 to 23. Any other value, including `NO_POSITION` while an item is being removed, falls through every case and nothing happens. The comment on case 23 admits this: extra items "would be shown but inert". The caller builds the list and passes it straight in, so the adapter has no control over how long it is. Adding one more title to that list, or reordering so the list grows, silently produces dead rows that look fully active.

The weak point is the bind step, not the click step. The click step already does no harm for an unknown position. The problem is that nothing tells the user the row is dead. So the fix belongs where the row's appearance is decided. Since 23 is the highest case label, I want that limit written down once as a constant next to the fields. The bind logic and the click guard can then both refer to it instead of repeating a bare 23.

I considered replacing the whole `switch` with a table of activity classes indexed by position. That would make the limit fall out of the table length. But it rewrites two dozen cases for a change that is about the edge rows only, and it changes nothing for valid positions. A constant with a comment on case 23 pointing at it keeps the existing mapping untouched. Filtering the list, or capping `getItemCount` at 24, would hide titles the caller deliberately supplied, which seems worse than showing them as unavailable.

In `onBindViewHolder` I compute whether the position is at or below the limit. I then set `itemView` enabled, clickable and alpha from that result. Holders are recycled, so a holder that was dimmed for row 25 can later be bound to row 3. The state must therefore be set in both directions on every bind, never only when disabling. A disabled view does not dispatch clicks, and clearing clickable also stops it from reacting to touches. That probably also suppresses any pressed-state background the row layout defines. Alpha on `itemView` dims the `TextView` with it, so the title does not need separate treatment.

In `onClick` I read `getAdapterPosition()` once into a local and return early if it is negative or above the limit. The `switch` then runs on that local. The early return does not change behaviour, since those values already matched no case. It does make the intent explicit rather than relying on fall-through. It also covers a tap that was queued before a rebind disabled the row. The old comment above the switch described the fall-through. I reword it so it stays true, and keep the MainWifi example.

Two cases show the effect. First, take a list of 26 titles and look at position 24. Today that row is bound at full opacity and is clickable, because the constructor's `setOnClickListener` made it so. A tap reaches `onClick`, matches nothing, and the user sees nothing happen. With the change, binding position 24 gives handled = false, so the row is disabled, not clickable, and drawn at alpha 0.4, and a tap never reaches `onClick`. Second, take position 19. Today it shows at full opacity and a tap starts MainWifi. With the change, handled = true, the row stays enabled and clickable at alpha 1, and the tap still starts MainWifi.

A caller will notice one thing: rows past index 23 now appear dimmed and ignore touches. Nothing else changes. The number of rows, their text, and the activity each valid row opens all stay the same. The current caller probably passes exactly 24 titles, in which case nothing differs on screen.

A test should bind a list longer than 24. It should then assert that the holder for position 24 has `isEnabled()` false and alpha 0.4, and that a holder for position 23 is enabled with alpha 1. It should also rebind the first holder to a low position and check that it is enabled again, which pins down the recycling case. A click on a row past the limit, and a click with no adapter position, should start no activity.

@@ -47,6 +47,17 @@
 
 public class AdapterMainHorizontal extends RecyclerView.Adapter<AdapterMainHorizontal.ViewHolder> {
 
+    /**
+     * Highest position that onClick maps to an activity. Rows past it are still shown, but are
+     * dimmed and disabled so that a tap on them is not silently lost.
+     */
+    private static final int LAST_HANDLED_POSITION = 23;
+
+    /**
+     * Alpha applied to rows that have no matching screen.
+     */
+    private static final float UNHANDLED_ROW_ALPHA = 0.4f;
+
 
     /**
      * Held as the caller's own list, not a copy, so getItemCount and onBindViewHolder always read
@@ -74,8 +85,15 @@
         // position comes from RecyclerView and lies within 0 to getItemCount() - 1 while the list
         // matches what the adapter last reported.
         ClassMainHorizontal classMainHorizontal = arrayList.get(position);
-        // Binding sets the text only; navigation comes from the position, not from this title.
+        // Navigation comes from the position, not from this title.
         holder.title.setText(classMainHorizontal.getTitle());
+
+        // A recycled holder may have been disabled for an earlier position, so the state is set
+        // both ways on every bind.
+        boolean handled = position <= LAST_HANDLED_POSITION;
+        holder.itemView.setEnabled(handled);
+        holder.itemView.setClickable(handled);
+        holder.itemView.setAlpha(handled ? 1f : UNHANDLED_ROW_ALPHA);
 
     }
 
@@ -109,10 +127,18 @@
         @Override
         public void onClick(View v) {
 
-            // Reads the position at tap time, so it follows moves and rebinds. NO_POSITION (-1),
-            // returned while an item is being removed, and any index past 23 fall through every
-            // case without starting anything. For example, position 19 starts MainWifi.
-            switch (getAdapterPosition()) {
+            // Reads the position at tap time, so it follows moves and rebinds. For example,
+            // position 19 starts MainWifi.
+            int position = getAdapterPosition();
+
+            // NO_POSITION (-1) is returned while an item is being removed, and a row past
+            // LAST_HANDLED_POSITION may still receive a tap queued before it was disabled.
+            // Neither has a screen, so the tap is dropped.
+            if (position < 0 || position > LAST_HANDLED_POSITION) {
+                return;
+            }
+
+            switch (position) {
                 case 0: {
 
                     // Each case creates an explicit intent for one activity class and starts it at
@@ -272,8 +298,8 @@
                 case 23: {
 
                     Intent intent = new Intent(context, MainProLevel.class);
-                    // Highest handled position; any extra list items beyond 24 would be shown but
-                    // inert.
+                    // Highest handled position (LAST_HANDLED_POSITION); any extra list items are
+                    // shown dimmed and disabled by onBindViewHolder.
                     context.startActivity(intent);
 
                     break;
